The two load-failure callbacks of the Full2 interstitial, the SDK error and the load timeout, each repeat the same sequence almost line for line. Both reset the eCPM, turn a waiting show into a show-failure event, tell the caller, send a failure event and clear the load start time. Only the error text and the event name differ. Any future change to failure handling has to be made twice and can easily drift between the two. The failure handling should live in one place. Every event name, payload, listener call and state reset must stay exactly as it is today.

Today `onAdError` and `onAdLoadTimeout` in the anonymous `BillowInterstitialAdListener` run the same steps in the same order. Each sets `mEcpm` to 0. If `isPlay` is set, each clears it and calls `logShowBeyoud`. If a listener is stored, each calls `mListner.error` with `mAdData`. Each builds a JSON object with an `ad_load_errorcode` entry and sends it through `UnityNative.OnEventString`, with the usual catch-and-print. Finally each sets `loadStart` back to 0. Only three values differ between them: the error text given to the listener and the JSON, the text given to `logShowBeyoud`, and the suffix appended to `getVideoType()` for the event name.

That is about forty lines holding one idea twice. The risk is not hypothetical for this file. The failure path is where the pending-show state (`isPlay`) and the caller state (`mListner`, `mAdData`) meet the load timing (`loadStart`), and the two copies must stay in step. For example, if one copy later gains a reset of the caller state or a different order of events, the other will quietly keep the old behaviour. A timeout and an SDK error would then leave the manager in different states.

I want one private method on the outer class that takes the three differing values and performs the shared sequence. Each callback then becomes a single call. I considered passing only the error code and deriving the other values inside the method. But the show-failure text for an SDK error is "Timeout" followed by the numeric code, while for a timeout it is plain "Timeout". Those are not derivable from one another in a clean way, so passing them explicitly keeps the method honest. The event suffix differs too ("_ERROR" versus "_LOAD_TIMEOUT"), so it is a parameter as well.

The method lives on `KwaiADFullManager` itself, not on the anonymous listener, because it touches the manager's fields and calls `getVideoType()` and `logShowBeyoud`, which the listener already reaches through the enclosing instance. I avoid a name in the style of the SDK callbacks, such as anything starting with `onAd`. An unqualified call inside the anonymous class would resolve to a same-named method on the listener interface if one ever existed. A name like `handleLoadFailure` sidesteps that.

Order matters and stays the same. The eCPM reset comes first. The pending show is reported before the listener hears about the error, the event follows, and `loadStart` is cleared last. The comment about a waiting show being reported as a show failure moves into the shared method and is generalised, because the error code is now only part of one caller's text. In `onAdError` I keep the local `errorCode` so the int is read once and used for both strings. A short comment there says what the two strings are.

Two examples show the behaviour is identical before and after. With an SDK error whose code is 3 and a show waiting, the current code logs "Timeout3" as the show failure. It then calls `mListner.error("3", mAdData)` if a listener is set and sends "Full2_ERROR" with `{"ad_load_errorcode":"3"}`. The new code calls the helper with "3", "Timeout3" and "_ERROR", which produces the same three effects in the same order. With a load timeout and no show waiting, the current code skips `logShowBeyoud`, reports "Timeout" to the listener and sends "Full2_LOAD_TIMEOUT" with `{"ad_load_errorcode":"Timeout"}`. The new call with "Timeout", "Timeout" and "_LOAD_TIMEOUT" does exactly that.

Nothing outside the failure path changes. `onAdLoaded`, `onAdShown` and `onAdClosed` are untouched. So are the public methods that `MediationManger` uses, `getInstance()` and `loadRewardAd()`. No event name or payload key changes, which matters because these events go to the Unity side, where they are probably parsed by name.

A test should drive both callbacks through a fake listener. It should assert the exact event names and payloads, the texts passed to `logShowBeyoud` and `mListner.error`, and that `isPlay`, `mEcpm` and `loadStart` end at false and 0. It should cover each callback with `isPlay` both set and unset and with the listener both present and absent. That pins down that the two paths still differ only in their three strings.

@@ -78,6 +78,32 @@
         UnityNative.OnEvent(getVideoType() + "_LOAD_START");
     }
 
+    /**
+     * Shared handling for a load that ends without an ad: resets the eCPM, reports a waiting show
+     * as a show failure, tells the caller, sends the failure event and clears the load start time.
+     */
+    private void handleLoadFailure(String errorCode, String showError, String eventSuffix) {
+        mEcpm = 0;
+        // A waiting show that now cannot happen is reported as a show failure.
+        if (isPlay) {
+            isPlay = false;
+            logShowBeyoud(showError);
+        }
+
+        if (mListner != null) {
+            mListner.error(errorCode, mAdData);
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("ad_load_errorcode", errorCode);
+            UnityNative.OnEventString(getVideoType() + eventSuffix, jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadStart = 0;
+    }
+
     private void loadAd() {
         onAdLoadStart();
         mInterstitialAd.loadAd(MaxAdID.getKwaiFullAdId(), new BillowInterstitialAdListener() {
@@ -110,48 +136,14 @@
             @Override
             public void onAdError(AdError adError, String str) {
                 int errorCode = adError.getErrorCode();
-                mEcpm = 0;
-                // A waiting show that now cannot happen is reported as a show failure carrying the
-                // error code.
-                if (isPlay) {
-                    isPlay = false;
-                    logShowBeyoud("Timeout" + errorCode);
-                }
-
-                if (mListner != null) {
-                    mListner.error(String.valueOf(errorCode), mAdData);
-                }
-
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("ad_load_errorcode", String.valueOf(errorCode));
-                    UnityNative.OnEventString(getVideoType() + "_ERROR", jsonObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                loadStart = 0;
+                // The caller and the event get the code; a waiting show fails with "Timeout" plus
+                // the code.
+                handleLoadFailure(String.valueOf(errorCode), "Timeout" + errorCode, "_ERROR");
             }
 
             @Override
             public void onAdLoadTimeout() {
-                mEcpm = 0;
-                if (isPlay) {
-                    isPlay = false;
-                    logShowBeyoud("Timeout");
-                }
-
-                if (mListner != null) {
-                    mListner.error("Timeout", mAdData);
-                }
-
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("ad_load_errorcode", "Timeout");
-                    UnityNative.OnEventString(getVideoType() + "_LOAD_TIMEOUT", jsonObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                loadStart = 0;
+                handleLoadFailure("Timeout", "Timeout", "_LOAD_TIMEOUT");
             }
 
             @Override
